The tests for the New... item in the navigator only show a user's own folders in the state where creating is allowed. Nothing covers an account that can log in but holds no role, and nothing checks that a role the user was not given is reported as not granted. An item that was always enabled in the user's own schema would still pass. Cover such a user: New... disabled for tables and views in its own schema and in another user's, yet enabled for the admin in that same schema. Keep every existing check.

The class comment states a rule with two halves: a user creates in its own schema through the privileges of its roles, and in another schema as an admin. The setup creates one ordinary user, DEMO, and gives it CONNECT and RESOURCE. So every check on a user's own folder runs for somebody who holds the roles, and the expected answer there is always true. The privilege half of the rule is stated but never put under strain.

Take a concrete case. Suppose the code behind the menu enabled the item whenever the connected user and the folder's schema are the same. Today newItemEnabled("new-demo", "DEMO", "TABLE") gives true, which is what the test wants, and newItemEnabled("new-demo", "SYSTEM", "TABLE") gives false, also as wanted. Such a shortcut passes although no role was ever consulted. With a user who holds no role, newItemEnabled("new-bare", "BARE", "TABLE") would give true under the same shortcut, where the new test demands false.

The role checks have the same one-sided shape. The first test asks only whether CONNECT and RESOURCE are granted to DEMO, and both answers should be true. If UserObject marked every role it lists as granted, those two assertions would hold just as well. I want a negative beside them: DBA for DEMO, and both CONNECT and RESOURCE for the new user. Those are the roles for which a wrong true would matter most here.

The missing person is an account that can open a connection and do nothing else. I call it BARE and give it CREATE SESSION directly. A user with no grant at all would not do, because the navigator has to connect as that user and the login itself would probably be refused. Granting CONNECT alone would not do either. Depending on the database, that role can carry creation privileges of its own, and the expected answer would then rest on what the role contains, not on the absence of roles.

One point still has to be checked when this runs: the setup so far only grants roles, and CREATE SESSION is a system privilege. The test database should take that statement, since it is ordinary SQL, but the present setup does not prove it. If it were refused, the setup would throw and the whole class would fail at once, so the problem could not hide behind a passing test.

A disabled item on its own can be disabled for the wrong reason. BARE's folders might be refused for everybody, for instance because the schema is empty or was not found. That is why I pair the negative test with one in which the admin opens the same two folders: newItemEnabled("new-admin", "BARE", "TABLE") must be true while "new-bare" gets false. Together they tie the answer to the connected user and not to the folder.

The third combination is BARE looking at DEMO's schema. DEMO's own connection gets the item enabled there for both tables and views, so a mix-up between the owner of the folder and the person connected would show as true for BARE. The correct answer is false for both types. The existing check of DEMO against SYSTEM's tables does not catch this as sharply, because there the folder belongs to an admin and not to an ordinary user.

Asking about a role the user does not hold raises a small question that the present lines never meet. They call isGranted directly on whatever getRoles().get(...) returns, which is fine as long as the entry exists. For an ungranted role the list may hold an entry marked as not granted, or probably in some cases no entry at all. Both mean the same to the user, so I put the question into a small helper that treats a missing entry as not granted. For a role that should be granted, the helper makes the test fail with an assertion instead of a NullPointerException, so that check loses nothing.

I considered putting the new expectations into the existing test methods, but their names describe DEMO and the admin, and a failure would then point at the wrong situation. Separate tests named after the user without roles say directly which half of the rule broke. The exception is the DBA check, which belongs with DEMO's other roles. The existing menu helper already takes connection, schema and type, so it serves the new cases as it stands, and all the new users and connections can be set up once along with the others.

The comments have to follow. The opening comment speaks of two saved connections and there will be three. The note on s_admin says it is used to read DEMO's roles, and it will serve for BARE too. The class comment gains the negative half of its rule. The existing users, connection names and expected results stay as they are: DEMO still gets both roles in one GRANT, and each assertion about it still asks the same question.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the New... item in a navigator folder's context menu is enabled, for two saved
- * connections to one new database: SYSTEM, and DEMO, a user given CONNECT and RESOURCE in a single
- * GRANT. newItemEnabled selects the folder for a connection, schema and type in a new Context,
+ * Checks whether the New... item in a navigator folder's context menu is enabled, for three saved
+ * connections to one new database: SYSTEM; DEMO, a user given CONNECT and RESOURCE in a single
+ * GRANT; and BARE, a user who may log in but holds no role.
+ * newItemEnabled selects the folder for a connection, schema and type in a new Context,
  * shows the menu through the navigator controller's listener, and reads the item bound to
  * ACTION_NEWOBJECT.
  */
@@ -31,11 +32,12 @@
 /**
  * A folder's New <type>... item in the navigator: enabled when the connected user may create that
  * type in the folder's schema, its own through the privileges of its roles, another's as an admin.
+ * A user with neither finds the item disabled, in its own schema as well.
  */
 public class NewObjectItemTest
 {
   /**
-   * Stays open for the whole class; UserObject reads DEMO's roles through it.
+   * Stays open for the whole class; UserObject reads the roles of DEMO and BARE through it.
    */
   private static Connection s_admin;
 
@@ -51,16 +53,22 @@
     // Both roles are granted in one statement, and the first test checks that each is reported as
     // granted.
     s_admin.createStatement().execute("GRANT CONNECT, RESOURCE TO DEMO");
+    // BARE gets the one privilege it needs to log in, directly and not through a role.
+    s_admin.createStatement().execute("CREATE USER BARE IDENTIFIED BY bare");
+    s_admin.createStatement().execute("GRANT CREATE SESSION TO BARE");
     TestConnections.register("new-admin", url, "SYSTEM", "manager");
     TestConnections.register("new-demo", url, "DEMO", "demo");
+    TestConnections.register("new-bare", url, "BARE", "bare");
   }
 
   @Test
   public void userGrantedConnectAndResourceInOneStatementCreatesTablesAndViews() throws Exception
   {
     UserObject demo = new UserObject(s_admin, "DEMO");
-    assertTrue(demo.getRoles().get("CONNECT").isGranted());
-    assertTrue(demo.getRoles().get("RESOURCE").isGranted());
+    assertTrue(isGranted(demo, "CONNECT"));
+    assertTrue(isGranted(demo, "RESOURCE"));
+    // A role DEMO was not given must not be reported as granted along with the other two.
+    assertFalse(isGranted(demo, "DBA"));
     assertTrue(newItemEnabled("new-demo", "DEMO", "TABLE"));
     assertTrue(newItemEnabled("new-demo", "DEMO", "VIEW"));
   }
@@ -72,6 +80,39 @@
     // DEMO holds only CONNECT and RESOURCE, so SYSTEM's Tables folder must show the item disabled
     // for it.
     assertFalse(newItemEnabled("new-demo", "SYSTEM", "TABLE"));
+  }
+
+  @Test
+  public void userWithoutRolesCreatesNothingInItsOwnSchema() throws Exception
+  {
+    UserObject bare = new UserObject(s_admin, "BARE");
+    assertFalse(isGranted(bare, "CONNECT"));
+    assertFalse(isGranted(bare, "RESOURCE"));
+    // Owning the schema is not enough without the privilege to create in it.
+    assertFalse(newItemEnabled("new-bare", "BARE", "TABLE"));
+    assertFalse(newItemEnabled("new-bare", "BARE", "VIEW"));
+  }
+
+  @Test
+  public void adminCreatesTablesAndViewsInTheSchemaOfAUserWithoutRoles() throws Exception
+  {
+    // The same folders that are disabled for BARE, so it is the user that decides.
+    assertTrue(newItemEnabled("new-admin", "BARE", "TABLE"));
+    assertTrue(newItemEnabled("new-admin", "BARE", "VIEW"));
+  }
+
+  @Test
+  public void userWithoutRolesCreatesNothingInAnotherSchema() throws Exception
+  {
+    // DEMO may create both here; its privileges must not count for BARE.
+    assertFalse(newItemEnabled("new-bare", "DEMO", "TABLE"));
+    assertFalse(newItemEnabled("new-bare", "DEMO", "VIEW"));
+  }
+
+  /** Whether the user holds the role; a role without an entry counts as not granted. */
+  private static boolean isGranted(UserObject user, String role) throws Exception
+  {
+    return user.getRoles().get(role) != null && user.getRoles().get(role).isGranted();
   }
 
   /** Whether the context menu of the schema's folder of that type shows its New... item enabled. */
